Starting a cast from a feed post fails silently in two cases. If the context is a themed or otherwise wrapped one rather than the activity itself, nothing happens, although the activity is right behind it. If there is no cast context, nothing happens either. In the second case, and when the receiver application id is rejected, the queue held for casting has already been replaced by one that never plays.

Casting should start from wrapped contexts too. When it cannot start, the user should get a short message and the queue held before should survive, including when a missing category raises its exception.

The cast branch of invoke does two jobs: it ends a live session, or it tries to start one. The ending half is sound. My concern is the starting half, which has several ways of giving up and treats them unevenly. Only one of them, the rejected receiver application id, says anything to the user.

The first silent exit is the host lookup. The present lines test context instanceof k.h_2 and set activity to null for anything else, and everything that follows sits inside a check that activity is not null. That test looks only at the outermost object. On Android a view or a UI tree is often handed a ContextThemeWrapper or some other ContextWrapper whose base is the activity, so the test can say no while a perfectly good host is one step away.

Take a ContextThemeWrapper whose base context is a k.h_2. Under the present lines the instanceof test is false, activity becomes null, and the tap has no effect: no queue, no dialog, no message. Under the new lines findHostActivity looks at the wrapper, finds it is not a k.h_2, steps to getBaseContext(), finds the activity there and returns it, and the start path goes on exactly as it would with the bare activity.

The second silent exit is a null result from CastManager.getCastContext(activity). The present code wraps the rest in a non-null check with nothing on the other side. From the user's seat that is the same dead button, and it is the more likely one on a device where the cast framework is not set up. The text already used for a rejected id, "Google Cast is not initialized.", describes this case accurately as well, so I reuse it and keep it in one constant rather than having two copies that could drift.

The third problem is ordering. CastManager.setPlaylist runs as soon as an activity is found, before the cast context, the session or the receiver id have been looked at. The existing comment says so openly: the queue is stored ahead of the session check so that it is there in both branches. That goal is right for loading and for the chooser, but it also means the queue is stored on paths that end in neither.

Concretely, suppose position is 2, posts has five entries, and L7.h_2.R0 returns true for the receiver id. Today a queue is built from position 2, it replaces whatever CastManager held, and then a toast announces that casting is not initialized. With the new order the check comes first, the same toast appears, and CastManager keeps what it had. A null cast context behaves alike: today the replacement happens and nothing is said, afterwards the message is shown and the replacement does not happen.

So the queue has to be stored at two points instead of one: directly before CastManager.loadPlaylist() when a session is live, and in the chooser path once the selector exists. I put the two calls behind a small storeQueue method, because the pairing of the payload post with the queue built from position should be written once. In the chooser path I place it before the previous dialog is dismissed. That is also the order today, and dismissing a dialog can run a listener that may touch the cast state, so I do not want to swap those two steps.

An alternative would be to leave the early store alone and put the old playlist back on failure. I reject that. setPlaylist takes a post as well as a list and probably updates more than one static field, so undoing it properly would mean knowing all of them from here. Not storing until the checks pass needs no such knowledge.

For the host lookup I could also ask callers to pass an activity. But the constructor accepts a Context, and a wrapped one is a legitimate Context, so the place that needs the activity should be the place that finds it. The walk tests for k.h_2 before it tests for ContextWrapper, so an activity is recognised on arrival instead of being unwrapped past. It stops when the chain ends or when a wrapper has no base, in which case there really is no host.

When no host exists, for example with an application context, I show "Casting cannot be started from this screen." on the context that was given, since there is no activity to use. The not-initialized text would be wrong there, because the framework may be fine and only the dialog lacks a window. The queue is untouched on this path today as well, so the message is the only difference.

The test for a live session appears twice, once to decide between ending and starting and once inside the start path with the activity's cast context. Both require a non-null session from b().c() whose a() is true. As I am rewriting the conditions around the second one anyway, I move the rule into hasLiveSession, which also answers false for a null cast context, as the connected flag does now. I keep the second check instead of assuming it must be false, because it asks with the resolved activity rather than the original context.

The IllegalArgumentException for a null category stays, with its text. What changes is that it now leaves invoke before the queue is stored, so CastManager.castDialog and the queue both keep their previous values; the comment there has to say so. The class comment needs the same care, because it describes queueing as something that always follows when no session is active.

The pager branch is not involved. The feed item content builds this action with a grid, a position, a list and a play callback, which is the pager form, and it gets the same page notification and callback as before. One thing still has to be checked elsewhere: whether any code counts on finding the queue in CastManager after a start that failed for lack of a cast context. I think that is unlikely, since such a user has been given no chooser, but it is the one behaviour another class could have leaned on.

Tests should pin down the exits one by one. A wrapper around an activity, and a wrapper around such a wrapper, must reach the chooser with the queue stored. An application context must give the screen message and leave the playlist alone. A null cast context and a rejected id must both give the not-initialized message with the previous playlist intact, and a null category must throw with it intact. With a live session seen only on the second check, the queue has to be stored before loadPlaylist runs, because loading first would send the old one.

@@ -1,8 +1,10 @@
 /*
  * Toggles casting for a feed post or forwards a pager page change, depending on which constructor
  * built the action. In variant 0 (the Context constructor), an active cast session is ended and
- * the cast state cleared. Otherwise the posts from the given position are queued in CastManager
- * and loaded into a live session, or a route chooser dialog is opened. In variant 1 (the FeedPager
+ * the cast state cleared. Otherwise the activity behind the context is looked up, the posts from
+ * the given position are queued in CastManager, and they are loaded into a live session or a route
+ * chooser dialog is opened. When no activity or no usable cast setup is found, a toast says so and
+ * the queue already held by CastManager is kept. In variant 1 (the FeedPager
  * constructor), the pager is told the selected page and the optional callback gets the position.
  * Shared cast state lives in static fields of CastManager, which this action reads and replaces;
  * invoke returns p7.q_2.a in both cases.
@@ -10,6 +12,7 @@
 package app.feed4;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public final class CastDialogAction implements C7.a_2 {
+    /**
+     * Shown when there is no cast context or its receiver application id cannot be used.
+     */
+    private static final String CAST_NOT_INITIALIZED = "Google Cast is not initialized.";
+
     /**
      * Selects the branch in invoke: 0 is set by the Context constructor and 1 by the FeedPager
      * constructor.
@@ -74,17 +82,8 @@
             case 0:
                 {
                     Context context = (Context) target;
-                    p5.a_2 castContext = CastManager.getCastContext(context);
-                    // Counts as connected only when a cast context exists, its c() session is
-                    // non-null and a() is true; a null context falls through to the start path.
-                    boolean connected = false;
-                    if (castContext != null) {
-                        p5.h_2 session = castContext.b().c();
-                        if (session != null && session.a()) {
-                            connected = true;
-                        }
-                    }
-                    if (connected) {
+                    // A missing cast context is not live, so it falls through to the start path.
+                    if (hasLiveSession(CastManager.getCastContext(context))) {
                         // Already casting: end the session and clear the cast state.
                         p5.a_2 currentContext = CastManager.getCastContext(context);
                         if (currentContext != null) {
@@ -99,36 +98,33 @@
                         CastManager.currentPostId = "";
                         CastManager.loadedPostId = "";
                     } else {
-                        k.h_2 activity;
-                        // Only a k.h_2 can host the chooser dialog; any other Context makes the
-                        // start path do nothing at all.
-                        if (context instanceof k.h_2) {
-                            activity = (k.h_2) context;
+                        k.h_2 activity = findHostActivity(context);
+                        if (activity == null) {
+                            // Only a k.h_2 can host the chooser dialog, so the start path ends
+                            // here. The toast needs no activity and uses the given context.
+                            Toast.makeText(context, "Casting cannot be started from this screen.", 1).show();
                         } else {
-                            activity = null;
-                        }
-                        if (activity != null) {
-                            // The queue is stored before the session check, so CastManager holds
-                            // the playlist in both branches below, including when only the chooser
-                            // is shown.
-                            List queue = app.util.CollectionOps.queueFrom(position, posts);
-                            CastManager.setPlaylist((VideoPost) payload, queue);
                             p5.a_2 activityContext = CastManager.getCastContext(activity);
-                            if (activityContext != null) {
-                                p5.h_2 activeSession = activityContext.b().c();
-                                if (activeSession != null && activeSession.a()) {
+                            if (activityContext == null) {
+                                Toast.makeText(activity, CAST_NOT_INITIALIZED, 1).show();
+                            } else {
+                                // The queue is stored separately in each branch below, and only
+                                // once that branch is sure to use it, so a failed start leaves the
+                                // previous playlist in CastManager.
+                                if (hasLiveSession(activityContext)) {
+                                    storeQueue();
                                     CastManager.loadPlaylist();
                                 } else {
                                     String receiverApplicationId = activityContext.a().a;
                                     // A receiver application id that fails the R0 check ends with
-                                    // a toast only, and no dialog is opened.
+                                    // a toast only: no dialog is opened and no queue is stored.
                                     if (L7.h_2.R0(receiverApplicationId)) {
-                                        Toast.makeText(activity, "Google Cast is not initialized.", 1).show();
+                                        Toast.makeText(activity, CAST_NOT_INITIALIZED, 1).show();
                                     } else {
                                         String category = o5.A_2.a(receiverApplicationId);
                                         // A null category throws out of invoke, so no dialog is
-                                        // created and CastManager.castDialog keeps its previous
-                                        // value.
+                                        // created, and both CastManager.castDialog and the stored
+                                        // queue keep their previous values.
                                         if (category == null) {
                                             throw new IllegalArgumentException("category must not be null");
                                         }
@@ -139,6 +135,10 @@
                                         Bundle bundle = new Bundle();
                                         bundle.putStringArrayList("controlCategories", categories);
                                         p3.p_2 selector = new p3.p_2(bundle, categories);
+                                        // All checks have passed. The queue is stored before any
+                                        // dialog is dismissed or shown, so it is in place by the
+                                        // time the user picks a route.
+                                        storeQueue();
                                         // Dismissing the stored dialog first keeps at most one
                                         // chooser open, since the new one replaces it in
                                         // CastManager.castDialog below.
@@ -188,4 +188,44 @@
                 }
         }
     }
+
+    /**
+     * A session is live only when the cast context exists, its c() session is non-null and a() is
+     * true on that session.
+     */
+    private static boolean hasLiveSession(p5.a_2 castContext) {
+        if (castContext == null) {
+            return false;
+        }
+        p5.h_2 session = castContext.b().c();
+        return session != null && session.a();
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the first k.h_2, which can host the
+     * chooser dialog. Returns null when the chain ends without one.
+     */
+    private static k.h_2 findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, so that an activity is never stepped over.
+            if (current instanceof k.h_2) {
+                return (k.h_2) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Variant 0 only: replaces the playlist in CastManager with the posts from position onwards.
+     */
+    private void storeQueue() {
+        List queue = app.util.CollectionOps.queueFrom(position, posts);
+        CastManager.setPlaylist((VideoPost) payload, queue);
+    }
 }
